Remote callers can look up MBeans by object name pattern only. Finding those of one type means fetching every matching name and checking each by hand. Let a name query also be restricted to instances of a given class, without disturbing existing queries or the backends behind them.

The name query takes one string, the object name pattern, and returns a raw Set. Nothing in it expresses the type of the MBeans wanted, so a caller looking for, say, notification broadcasters in one domain gets every name in that domain and has to sort them out alone. The ingredients already exist: isInstanceOf takes an object name and a class name as strings and answers with a Boolean, and the connection class already unwraps that with booleanValue().

I put the combination in the interface as a two-argument overload of queryNames with a default body. Another abstract method would force the existing WAS implementation to grow a method before it compiles again, for logic that needs nothing specific to a backend. Passing a JMX QueryExp would bring a JMX type into a query that otherwise travels as a plain string. The price of composing the two calls is one isInstanceOf call per matching name, so I say so in the comment; a backend that can filter in one step is free to override the method. A default method needs Java 8 or later as the source level, which still has to be checked against the build.

Take the pattern app:* matching app:type=Cache and app:type=Pool, where only the first is an instance of com.example.CacheMBean. Today queryNames("app:*") returns both names, and it keeps doing so. The new form with "com.example.CacheMBean" as second argument returns a set holding only app:type=Cache. If no name matches the pattern, the loop never runs and the result is an empty set.

The documented string elements are a statement about the WAS implementation, so I call toString() for the check and add the original element to the result, rather than casting. An MBean may disappear between the query and its check; isInstanceOf then probably fails with an IOException, and I let that propagate instead of returning a silently incomplete set. A test with a stub implementation should pin down the mixed case, the empty case, and that an IOException from one check reaches the caller.

@@ -9,6 +9,7 @@
 package com.ibm.retail.si.mgmt.remote.tmx4j;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.management.NotificationFilter;
@@ -50,6 +51,21 @@
 	 * name strings, not ObjectName instances.
 	 */
 	public Set queryNames(String string) throws IOException;
+	/**
+	 * Narrows queryNames to the MBeans that are instances of the given class. The elements are the
+	 * ones queryNames delivers. Every name that matches the pattern costs one isInstanceOf call, and
+	 * a failure of any of them fails the whole query. An implementation whose backend can filter by
+	 * class in one step may override this.
+	 */
+	public default Set queryNames(String string, String className) throws IOException {
+		Set names = new HashSet();
+		for (Object name : queryNames(string)) {
+			if (isInstanceOf(name.toString(), className).booleanValue()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	public Integer getMBeanCount() throws IOException;
 	public String[] getDomains() throws IOException;
 	public String getDefaultDomain() throws IOException;
